The banner countdown spells out the same leading-zero rule twice, once for hours and once for minutes, so the two could drift apart if only one is changed. The rule should be stated once, with the displayed text staying exactly as it is.

On every tick the countdown takes an hour and a minute as ints and turns each into text in the same way: it starts from String.valueOf, then overwrites that with a "0" prefix when the number is below 10. The two blocks differ only in variable names. Nothing ties them together, so a later change to the padding could easily reach the hours and miss the minutes. The repetition also hides what the tick really does, which is write two numbers into two views.

I want one small private static method on the adapter that takes an int and returns the padded text, with the tick calling it once per view. It needs no state from the adapter or the timer, so static fits. String.format with a two-digit pattern would be shorter still, but it follows the default locale, and on some devices that can produce different digit characters from the plain concatenation used now. It also parses a pattern on each tick for no gain. Keeping the same comparison and the same concatenation avoids both.

With hour 5 and minute 7, the present lines set "05" and "07", and the new ones do too. With hour 12 and minute 0, both give "12" and "00". The boundary sits at 10: 9 becomes "09" and 10 stays "10", because the test remains strictly less than 10. An hour value of 100 or more is not shortened in either form. The order of the two setText calls also stays the same.

The comment about the leading zero belongs with the rule, so it moves to the new method instead of staying in the tick. No caller has anything to adapt to, since the method is private and the shown text does not change. A test worth having would tick the timer with remaining times that yield single-digit, zero and two-digit values, and check the text in both views, with 9 and 10 as the pair that pins the boundary.

@@ -92,20 +92,8 @@
                     int hour = TimeUtil.hoursOf(millisUntilFinished);
                     int minute = TimeUtil.minutesOfHour(millisUntilFinished);
 
-                    // Values under 10 get a leading zero, e.g. hour 5 and minute 7 show as 05 and
-                    // 07.
-                    String hourStr = String.valueOf(hour);
-                    if (hour < 10) {
-                        hourStr = "0" + hour;
-                    }
-
-                    String minuteStr = String.valueOf(minute);
-                    if (minute < 10) {
-                        minuteStr = "0" + minute;
-                    }
-
-                    hourView.setText(hourStr);
-                    minuteView.setText(minuteStr);
+                    hourView.setText(padToTwoDigits(hour));
+                    minuteView.setText(padToTwoDigits(minute));
                 }
 
                 @Override
@@ -155,6 +143,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Values under 10 get a leading zero, e.g. hour 5 and minute 7 show as 05 and 07.
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public interface Listener {
 
     }
